The user module example walks a chain where each step needs what the step before produced: the head's generated id, the child's id, the employee found by name, the employee's user id, and the token read back. When a link is missing, the example either passes a null on to the next call or dies on a bare `get()` that does not say which step failed. The example should stop at the first broken link and say what is missing. A token that cannot be read back should be reported rather than crash the last line, since nothing depends on it.

The example is a script over three services. It adds a head organization, then a child whose parent id is `head.getId()`. It adds an employee, looks it up by name, attaches it to the child, and finally makes and reads back a token. Every step takes its input from the one before, and none of those inputs is checked. The comments say the organization id is written back on insert, that `get()` assumes the lookup found the employee, and that the read-back `get()` assumes a match. Those assumptions are exactly the places where a misconfigured store or mapper shows up first, and today nothing explains what went wrong.

Consider the organization ids. If `organizationService.add(head)` returns without writing back the key, `head.getId()` is null. The next line calls `child.setParentId(null)`, and the child is added with no parent. Judging by the comment about parent id 0 marking a root, that probably either fails deep inside the children bookkeeping or quietly stores a detached organization. Either way the error points far from its cause. The same holds for `child.getId()`, which is later passed to `plusEmployee`. So after each `add` I check the written-back id and throw an `IllegalStateException` that names the organization. With the head named 总部 and no id written back, the run currently goes on with a null parent. With the check it stops with "organization 总部 was added but no generated id was written back". The comment that `head.getId()` is read only after `add` returns stays true.

The employee lookup is the second weak point. `findByUsername(name).get()` on an empty result throws from inside the Optional type. If that is `java.util.Optional`, which is probably the case, the message is just "No value present" with no mention of the name. I check `isPresent()` first and throw with the name that was looked for. For a clock ending in 12345, the run then stops with "employee 张三12345 was added but findByUsername found nothing" rather than a generic exception.

I use `isPresent()` and `get()` instead of `orElseThrow`. The file already imports Guava, and I cannot be sure which Optional the service returns. Both Guava's and the JDK's Optional have `isPresent()` and `get()`, so this form compiles whichever it is. The cost is that the lookup runs twice. For a one-off example against the configured database, that is cheaper than guessing a return type I cannot confirm.

A found employee can still lack what later steps need. `plusEmployee` receives `Lists.newArrayList(employee.getId())`, so a null id would go into that list. `createToken` receives `employee.getUserId()`, which the comment describes as the sys_user key. An employee row without a linked user would yield a token for a null user, or fail inside the token service. I check the employee id right after the lookup, and the user id just before the token block. The user-id guard goes ahead of the comment explaining which key is used, so that comment still sits directly above the line it describes.

The last line needs different handling. The read-back token feeds nothing after it; it is only printed. Throwing there would turn a purely informational result into a failure. So I keep the `checkToken` print unchanged and print either the read-back token or a line saying that no match was found for the token string. This is the one behaviour a caller of the example would see change on success paths: a store that cannot find the token now prints a "no match" line instead of ending the run with an exception. The comment above those prints currently says the `get()` assumes a match, and it refers to "the next line". I rewrite it so it no longer claims that.

I considered the name collision from `System.currentTimeMillis() % 100000`. Two runs whose clock values differ by a multiple of 100000 ms get the same name, and the lookup could then return an older employee. Fixing that needs a field on `Employee` that this file does not use, such as the login name. Checking for it would mean calling something I have not seen called here, so I leave it alone. The new lookup check does not claim to detect that case.

All the new exceptions are thrown inside the try-with-resources block, so the Spring context still closes on the way out, as the existing comment says. `IllegalStateException` comes from the standard library, so no import is needed. A test or manual check should pin down four things. A store that does not write back generated keys stops at the head with its name. An empty `findByUsername` stops with this run's name. A null `getUserId()` stops before `createToken` is called. An empty `getToken` result prints the "no match" line and exits normally. On a healthy database, the output should stay exactly as it is today.

@@ -43,12 +43,21 @@
             // writes no ancestor rows when the parent id is 0.
             head.setParentId(0L);
             organizationService.add(head);
+            // Without a written-back id the child below would get a null parent id, so the run
+            // stops here instead of adding a second, detached organization.
+            if (head.getId() == null) {
+                throw new IllegalStateException("organization " + head.getName() + " was added but no generated id was written back");
+            }
             Organization child = new Organization();
             child.setName("研发部");
             // head.getId() is read only after add returns, because the id is the database's
             // auto-increment key, written back on insert.
             child.setParentId(head.getId());
             organizationService.add(child);
+            // plusEmployee below targets the child by this id.
+            if (child.getId() == null) {
+                throw new IllegalStateException("organization " + child.getName() + " was added but no generated id was written back");
+            }
 
             // A new name on each run, so that findByUsername finds this run's employee.
             String name = "张三" + System.currentTimeMillis() % 100000;
@@ -64,8 +73,16 @@
             // addEmployee's result is not used; the next line finds the employee's id by name
             // instead.
             employeeService.addEmployee(form, new ShiroUser(1L));
-            // get() assumes the lookup found the employee just added under this run's name.
+            // The lookup is checked before get(): a run whose employee cannot be found by name
+            // stops with the name it looked for, not a bare exception from get().
+            if (!employeeService.findByUsername(name).isPresent()) {
+                throw new IllegalStateException("employee " + name + " was added but findByUsername found nothing");
+            }
             Employee employee = employeeService.findByUsername(name).get();
+            // plusEmployee below needs the employee's own id; a null one would go into its list.
+            if (employee.getId() == null) {
+                throw new IllegalStateException("employee " + name + " was found without an id");
+            }
             // plusEmployee takes a list of employee ids, here a list of one, and the target
             // organization's id.
             organizationService.plusEmployee(Lists.newArrayList(employee.getId()), child.getId());
@@ -77,14 +94,22 @@
             System.out.println("organization tree: " + organizationService.findAllToTree(null));
             System.out.println("organization chart: " + organizationService.findAllToChart());
 
+            // An employee without a linked user has no key to make a token for.
+            if (employee.getUserId() == null) {
+                throw new IllegalStateException("employee " + employee.getUsername() + " (id=" + employee.getId() + ") has no user id to make a token for");
+            }
             // The token is made from the employee's userId, the sys_user key, not from the
             // employee's own id.
             UserToken token = tokenService.createToken(employee.getUserId(), employee.getUsername());
             System.out.println("token: " + token);
-            // checkToken gets the whole UserToken. getToken on the next line takes only the token
-            // string, and its get() assumes a match is found.
+            // checkToken gets the whole UserToken. getToken below takes only the token string;
+            // when it finds no match, that is printed instead of failing on get().
             System.out.println("token checks: " + tokenService.checkToken(token));
-            System.out.println("token read back: " + tokenService.getToken(token.getToken()).get());
+            if (tokenService.getToken(token.getToken()).isPresent()) {
+                System.out.println("token read back: " + tokenService.getToken(token.getToken()).get());
+            } else {
+                System.out.println("token read back: no match for " + token.getToken());
+            }
         }
     }
 }
